When loading a further page of red-envelope records times out or is rejected by the server, the records already loaded get covered by a full-screen error or empty view. A timeout or a response without data also leaves load-more unfinished, and a malformed response fails silently. A failed further page should keep the list visible and be retryable. Unusable responses should finish cleanly with a readable message.

The failure callbacks make no distinction between a first page and a later one. onConnectionTimeout calls showError whenever loadViewHelper exists, and onError calls showEmpty under the same condition, although page is in scope in both. For a first page that is reasonable, since the request was meant to supply the whole list. For a load-more it hides rows the user was already reading because one extra page did not arrive.

The clean-up is uneven too. onError ends in finishFailedRequest, which stops the refresh and undoes the load-more page step. The timeout path only calls finishRefresh, so the page step stays and the adapter never hears that its load failed. The null payload branch is worse: it shows "data cannot be null", a developer's phrase, and returns with neither the refresh nor the load-more settled. The catch block does settle the request, but it only prints a stack trace, so the user sees a load stop for no stated reason.

I want to reuse finishFailedRequest instead of repeating its steps, because it already handles both kinds of page and the other failure paths rely on it. The full-screen views then need a page == 1 condition. Calling finishFailedRequest on timeout while still showing the error view for every page would be a poor half-measure: a retry from that view probably uses the stepped-back page, so it would fetch rows the list already holds. Leaving the rows on screen lets the load-more footer carry the failure, and the next attempt asks for the same page again. I also keep the null payload on the content view rather than switching it to the error view, so a pull-to-refresh that returns nothing does not wipe out a usable list.

Take page 3 timing out. Today showError covers the list, finishRefresh runs, and the step to page 3 is never undone. With the change the error view is skipped and finishFailedRequest(3, adapter) puts the page back to 2, so the next load-more requests 3. For page 1 timing out, showError still appears and the refresh still stops. If page 2 returns a null payload, today the toast appears and the load-more is left hanging; afterwards the user reads "数据异常，请稍后重试" and the page step is undone. A malformed response shows that same text before the existing clean-up.

The isFirstRefresh handling stays as it is, and onError still shows the server's own message. Tests should pin down that a page 2 timeout and a page 2 server error call neither showError nor showEmpty, that both still do so for page 1, and that a null payload ends the refresh on page 1 and fails the load-more on page 2. It is also worth checking that a load-more after a timeout asks for the page that failed, not the one after it.

@@ -321,12 +321,15 @@
                     @Override
                     public void onConnectionTimeout(String e) {
                         super.onConnectionTimeout(e);
-                        if (loadViewHelper != null) {
+                        // Only a page 1 timeout covers the list with the error view; a timed-out
+                        // load-more keeps the loaded rows visible and fails in the footer.
+                        if (page == 1 && loadViewHelper != null) {
                             loadViewHelper.showError();
                         }
-                        // Every timeout finishes the refresh animation; isFirstRefresh is
-                        // never set back to true.
-                        smartRefreshLayout.finishRefresh();
+                        // Every timeout stops the refresh animation and undoes a load-more page
+                        // step, so the same page is requested next time.
+                        finishFailedRequest(page, adapter);
+                        // isFirstRefresh is never set back to true.
                         if (isFirstRefresh) {
                             isFirstRefresh = false;
                         }
@@ -336,10 +339,10 @@
                     public void onError(int code, String message, String requestApi) {
                         super.onError(code, message, requestApi);
                         showToast(message);//刷新的获取数据失败的纯文本提示
-                        if (loadViewHelper != null) {
-                            // A server error leaves the empty view over the list;
-                            // finishFailedRequest then stops the refresh and undoes a load-more
-                            // page step.
+                        if (page == 1 && loadViewHelper != null) {
+                            // A page 1 server error leaves the empty view over the list; a failed
+                            // load-more keeps its rows visible. finishFailedRequest then stops the
+                            // refresh and undoes a load-more page step.
                             loadViewHelper.showEmpty();
                         }
                         finishFailedRequest(page, adapter);
@@ -354,10 +357,11 @@
                         try {
                             //1.获取头部数据
                             MDDReleaseRedEnvelopeResp mDDReleaseRedEnvelopeResp = data.getData();
-                            // A null payload ends here without finishing the refresh or load-more
-                            // state.
+                            // A null payload has nothing to bind, so it ends here as a failed
+                            // request; whatever the list already holds stays visible.
                             if (mDDReleaseRedEnvelopeResp == null) {
-                                showToast("data cannot be null");
+                                showToast("数据异常，请稍后重试");
+                                finishFailedRequest(page, adapter);
                                 return;
                             }
 
@@ -450,7 +454,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A malformed response, such as a null dataList, is treated like a
-                            // failed request.
+                            // failed request, with the same message as a null payload.
+                            showToast("数据异常，请稍后重试");
                             finishFailedRequest(page, adapter);
                         }
                     }
